The text form of the payment parameters spells out the same quoting pattern by hand for every String field. The field name, the equals sign, the opening quote, the value and the closing quote are repeated eleven times, so one slip in a long line of punctuation would garble the output, and the compiler would not notice. Please have the quoting rule written in one place, so that adding a field or reviewing the method is simple. The resulting text must stay exactly as it is today: same order, same separators, unset values still shown as null, and payType still unquoted.

The toString method builds its result as one long concatenation. Eleven of the twelve fields follow the same shape: a literal holding the name, an equals sign and an opening apostrophe, then the field, then the char literal '\'' to close the quote. Seven of them come before payType and four after it. Only payType differs, because it is printed bare. Nothing is wrong with the output today; the awkwardness is that one formatting rule is written out eleven times.

That repetition matters because of how it can go wrong. The opening apostrophe sits inside a string literal and the closing one is an escaped char on the far side of the field, so the two halves of each pair are visually apart. If someone adds a field and forgets the closing part, the code still compiles and the text simply comes out unbalanced. The same goes for a change to the rule itself, which at present needs eleven matching changes.

I want the rule in a small private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value between apostrophes. Each String field in toString then becomes one call, and the separators remain where the eye expects them, in the concatenation. I leave the comma out of the method on purpose: cpOrderid is the first entry and has no comma before it, so a method that always added one would need a special case for that field.

There are other ways to do this. A single String.format call would shorten the punctuation, but it would move the names into one long pattern and the values into a separate argument list, where two swapped arguments are easy to miss. A StringJoiner would take care of the commas, yet each entry would still need quoting, so the method would be needed anyway. Reflection over the fields would remove even the names, but it would give up the fixed order and the exception for payType. The small method keeps name and value side by side and leaves the shape of toString recognisable.

Null is the case to be careful with. The existing comment says that concatenation turns a null field into the text null, so an unset productId prints as productId='null'. The new method also uses plain concatenation on a String parameter, and Java treats a null there the same way, so nothing needs a guard. That part of the comment belongs with the method now, since that is where it happens, while the remark about payType stays in toString.

Take an object with cpOrderid set to A1001, amount set to 6.00, payType set to 2 and everything else null. The present lines start with PayInfo{cpOrderid='A1001', amount='6.00', payMethod='null' and later give productId='null', payType=2, roleName='null'. With the calls in place, the first entry is quoted("cpOrderid", cpOrderid), which yields cpOrderid='A1001', and the literal comma and space precede the next one, so the text is identical character by character. A productName of Hero's Pack gives productName='Hero's Pack' both before and after; the inner apostrophe is not escaped today, and I am not changing that here.

Outside this method I expect no effect. The request tasks and the payment screens work through the getters and setters, such as getPayMethod and setAmount, and those stay as they are. Making the new method private also keeps it out of the class's public surface, and private methods do not count towards a default serialVersionUID, should instances be stored or passed around in serialized form. The extra short strings built per call are negligible for a method that probably serves only log output.

A test should compare the whole string rather than fragments, because order and punctuation are exactly what must not move. One case with a distinct value in all twelve fields catches a name paired with the wrong value, which is the one real mistake this rewrite could introduce. A second case with every String left unset pins down the null text, and both should check that payType appears without apostrophes.

@@ -147,23 +147,33 @@
         this.service = service;
     }
 
+    /**
+     * Formats one String field as name='value'. String concatenation turns a null value into the
+     * text null, so an unset productId gives productId='null'. An apostrophe inside the value is
+     * not escaped. The separator between fields is left to the caller, because the first field
+     * has none.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset productId prints
-        // as productId='null'; payType is the only field printed without quotes.
+        // Every String field goes through quoted; payType is the only field printed without
+        // quotes.
         return "PayInfo{" +
-                "cpOrderid='" + cpOrderid + '\'' +
-                ", amount='" + amount + '\'' +
-                ", payMethod='" + payMethod + '\'' +
-                ", cpparams='" + cpparams + '\'' +
-                ", productName='" + productName + '\'' +
-                ", desc='" + desc + '\'' +
-                ", productId='" + productId + '\'' +
+                quoted("cpOrderid", cpOrderid) +
+                ", " + quoted("amount", amount) +
+                ", " + quoted("payMethod", payMethod) +
+                ", " + quoted("cpparams", cpparams) +
+                ", " + quoted("productName", productName) +
+                ", " + quoted("desc", desc) +
+                ", " + quoted("productId", productId) +
                 ", payType=" + payType +
-                ", roleName='" + roleName + '\'' +
-                ", service='" + service + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", serverId='" + serverId + '\'' +
+                ", " + quoted("roleName", roleName) +
+                ", " + quoted("service", service) +
+                ", " + quoted("roleId", roleId) +
+                ", " + quoted("serverId", serverId) +
                 '}';
     }
 }
